Every call to loadPuzzles refreshes all twenty cached items, and the screens that show this word set probably call it often, so this loop is the method's hot path. The loop re-reads the shared list and its size on every pass. The first build also lets the list start at its default size and grow, copying its contents, before the twentieth item goes in. The list only ever holds twenty items, so both costs can go. The build and the refresh should do no avoidable work, while items, order, refresh behaviour and the shared instance returned stay exactly as they are.

loadPuzzles keeps one static ArrayList of WordItem. When the list is empty it constructs twenty items, numbered 1 to 20 in the middle argument, fills each through the matching WordListLoader11.loadLevelN method, and appends it. Then, on that call and every later one, it walks the list by index, calls refresh() on each item and returns the same list. The build happens once. The refresh happens every time, so that loop is what repeated callers pay for.

The list is declared with new ArrayList<>() and no capacity. An ArrayList created that way starts with an empty shared array. The first add allocates room for ten. The eleventh add grows it to fifteen, copying ten references. The sixteenth grows it to twenty-two, copying fifteen. So one build of twenty items makes three array allocations and copies twenty-five references, and it ends with two unused slots. The count is fixed by the twenty loader calls written out in the build branch, so the list can be sized exactly. With a capacity of twenty given at declaration, the backing array is allocated once when the class initialises and is never replaced. I name that number PUZZLE_COUNT so the capacity and the twenty blocks it describes are visibly tied. The constant is private, so nothing outside the class depends on it.

The refresh loop is written as i < puzzles.size() with puzzles.get(i). On every iteration that reads the static field, calls size(), reads the field again and calls get(). I copy the field into a local list and its size into a local count before the loop, then index the local. For twenty items each call saves about forty static field reads and twenty size() calls. That matters only because the method runs on every call, but it costs nothing in clarity. I keep indexed access instead of switching to an enhanced for loop. A for-each over an ArrayList allocates an Iterator and does modification checks on every step, which is more work on this path, not less.

Hoisting the size assumes the list does not change while the items refresh. The list is private, but loadPuzzles returns it by reference, so refresh() could change it only through a list obtained from loadPuzzles. That is very unlikely, but it still has to be checked against WordItem. If it did happen, the old loop would also be iterating a list that changes under it. Any refresh() that throws still propagates from the same item as before, because the order and the indices are the same.

The emptiness test changes from size() == 0 to isEmpty(). The meaning is identical, and it reads as the intent the field comment describes. The rebuild-after-clear behaviour stays: if a caller clears the returned list, ArrayList.clear keeps the backing array, so the next build refills twenty slots without growing either.

As an example, take the first call. Today the list goes through capacities 0, 10, 15 and 22 while items 1 to 20 are added, then each is refreshed through forty-one field reads and twenty-one size() calls. With the new lines the array has twenty slots from the start, items 1 to 20 land in indices 0 to 19 with no copying, and the refresh reads the field and size once. On a second call, both versions skip the build. The old one refreshes with per-pass field and size reads, the new one with locals. The same twenty items are refreshed in the same order, and the same list object is returned.

A partly failed build behaves as before. If a loader throws after, say, seven items, the list holds seven, isEmpty() is false on later calls, and the hoisted count of seven refreshes exactly those seven, just as the old bound did. The returned list is still the static instance, so callers that hold it see no difference except that its capacity is now twenty.

A test should call loadPuzzles twice. It should assert that both calls return the same instance with twenty items whose middle arguments run 1 through 20 in order, and that refresh() is called twenty times per call. A second test should clear the returned list, call again, and assert that twenty new items appear.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 
 public class PuzzleListB {
+    /** Number of items built for this word set, one per WordListLoader11 loadLevel method. */
+    private static final int PUZZLE_COUNT = 20;
+
     /**
      * Shared by all callers. Only an empty list causes a build, so clearing the returned list from
-     * outside leads the next call to create twenty new items.
+     * outside leads the next call to create twenty new items. It is sized for all twenty items up
+     * front, so the build never has to grow or copy the backing array.
      */
-    private static ArrayList<WordItem> puzzles = new ArrayList<>();
+    private static ArrayList<WordItem> puzzles = new ArrayList<>(PUZZLE_COUNT);
 
     /**
      * The context is read only inside the build branch, so after the first successful build the
@@ -26,7 +30,7 @@
      */
     public static ArrayList<WordItem> loadPuzzles(Context context) {
         // The list is built once; its items are refreshed on every call.
-        if (puzzles.size() == 0) {
+        if (puzzles.isEmpty()) {
             // Each item is constructed, its words collection is passed to loadLevelN, and then it
             // is added, so list position equals the loader number minus one: loadLevel7 fills the
             // item at index 6. The first argument is 121 and the third is 1 for all twenty items;
@@ -95,8 +99,12 @@
         }
         // A loader that throws partway leaves the earlier items in place. Since the size is then
         // above zero, later calls refresh and return those items without retrying the rest.
-        for (int i = 0; i < puzzles.size(); i++) {
-            puzzles.get(i).refresh();
+        // This loop runs on every call, so the list and its size are read once up front; refresh()
+        // is not expected to add or remove items from the list.
+        ArrayList<WordItem> list = puzzles;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).refresh();
         }
         // Returns the static list by reference, so callers share one instance and its contents.
         return puzzles;
